Screens that check contact or inquiry access cannot choose the denial message: the user always gets the same built-in text. Let callers supply their own wording for these two checks, as the other message-showing CRM checks allow. Existing callers, including Java ones, must keep working unchanged.

`crmContact` and `crmInquiry` take no arguments. When `LocalData.filterMenuPermission` returns false, each one shows a single hard-coded string resource and returns false. A caller cannot replace that text, and it cannot show its own message without the built-in one appearing too. The header comment says that the methods with a toast string use the caller's text when it is non-empty, and it names these two as the exception. The lead and message detail screens already pass their own "contact your administrator" texts to `crmCustomer`, `crmClue` and the high-seas checks, so a contact or inquiry entry point would probably want the same.

I give both methods a `toast: String = ""` parameter, where an empty string selects the built-in message. A `showToast` flag, the other convention in the header, would only decide whether the message appears and would not let a caller reword it. The default value keeps Kotlin calls compiling, but Java does not see Kotlin defaults. The router is Java and already calls this object through `INSTANCE`, so I add `@JvmOverloads` to keep the no-argument form available there.

Take a user without the `myContact` menu. Today `crmContact()` shows `you_no_contact_management_access_and_cannot_view_it` and returns false, and `crmContact("Ask your administrator")` does not compile. Afterwards the first call behaves the same, while the second shows "Ask your administrator" and returns false. When access is granted, both forms return true and show nothing, whatever text is passed. A toast of a single space is not empty for `TextUtils.isEmpty`, so it would be shown as it is.

The header sentence about a fixed message and the comment inside `crmContact` both become false, so I correct them as well. A test should cover each method with access denied, once with no argument and once with custom text, checking the message shown and the false result. It should also check that a granted permission shows no toast when custom text is supplied.

@@ -3,7 +3,7 @@
  * returning true when allowed. crmClue reads the clue list from MarketingUserManager's
  * permissionsAttribute; every other method asks LocalData.filterMenuPermission with a module key
  * and a menu key. On denial, the methods with a toast string always show a message, using the
- * caller's text when it is non-empty. crmContact and crmInquiry always show a fixed message.
+ * caller's text when it is non-empty and a built-in message otherwise.
  * Methods with a showToast flag stay silent unless the flag is true. The object holds no state of
  * its own.
  */
@@ -96,11 +96,16 @@
     /**
      * crm:myContact   联系人管理权限
      */
-    fun crmContact(): Boolean {
-        // Takes no toast parameter, so a denial always shows the fixed contact message.
+    @JvmOverloads
+    fun crmContact(toast: String = ""): Boolean {
+        // JvmOverloads keeps the no-argument call available to Java callers.
         LocalData.filterMenuPermission("crm", "myContact").let {
             return if (!it) {
-                ToastUtils.show(resStr(R.string.you_no_contact_management_access_and_cannot_view_it))
+                if (TextUtils.isEmpty(toast)) {
+                    ToastUtils.show(resStr(R.string.you_no_contact_management_access_and_cannot_view_it))
+                } else {
+                    ToastUtils.show(toast)
+                }
                 false
             } else true
         }
@@ -131,10 +136,15 @@
     /**
      * crm:myInquiry	询盘管理
      */
-    fun crmInquiry(): Boolean {
+    @JvmOverloads
+    fun crmInquiry(toast: String = ""): Boolean {
         LocalData.filterMenuPermission("crm", "myInquiry").let {
             return if (!it) {
-                ToastUtils.show(resStr(R.string.you_no_inquiry_management_access_and_cannot_view_it))
+                if (TextUtils.isEmpty(toast)) {
+                    ToastUtils.show(resStr(R.string.you_no_inquiry_management_access_and_cannot_view_it))
+                } else {
+                    ToastUtils.show(toast)
+                }
                 false
             } else true
         }
